DicomInputStream only recognises file meta information when the stream starts with a 128 byte preamble and "DICM", and it always takes that information to be explicit VR. Files that lack the preamble, start directly with "DICM" or with group 0002, or carry their meta information in implicit VR are misread: the first two kinds pass for bare data sets, so the transfer syntax they name is ignored. Such files should open like proper ones, offsets should stay true to the stream, and callers should be able to tell them from conforming Part 10 files. Conforming files and ordinary bare data sets must read as before.

The constructor makes one decision about the start of the stream. With tryMeta set it reads up to 132 bytes and compares positions 128 to 131 with the letters D, I, C, M. If they match, it marks the meta information as pending, sets the offset to 132 and chooses the explicit VR little endian encoding. In every other case it resets the stream and treats what follows as a bare data set, in the given transfer syntax or in a guessed one.

That is right for files written by the book and wrong for three variants that the format invites. A writer may leave out the preamble and the prefix and begin with group 0002. It may leave out only the 128 bytes and begin with "DICM". Or it may write everything in place but encode the meta information in implicit VR, like the default transfer syntax.

Take a file without preamble that begins 02 00 00 00 55 4C 04 00, which is element (0002,0000) with VR UL and length 4. Today positions 128 to 131 hold something else, so the constructor falls through to guessTransferSyntax. There bytes 4 and 5 are the capitals U and L and byte 0 is 2, so the answer is 1.2.840.10008.1.2.1, and metaHeaderPending stays false. If (0002,0010) further on names 1.2.840.10008.1.2, nothing makes the stream act on it, and the data set is read with the wrong VR encoding. A deflated data set would fare worse still.

The cure is mostly to reach the state that already exists for a proper file. AttributeList asks isMetaHeaderPending before it reads, and it later calls setTransferSyntaxUID, probably with the UID it has found in group 0002. If the stream reports pending meta information for the variants too, that path should serve them without any change over there.

So I separate two questions that the constructor now answers at once: where the meta information begins, and how it is encoded. The first gives 132, 4, 0 or "there is none". The constructor then consumes exactly that many bytes and takes the count as the offset. With the example above the start is 0, the offset stays 0, the meta information is pending, and the encoding is explicit little endian until the real transfer syntax arrives.

The order of the tests matters. A preamble may hold anything, including bytes that look like an element of group 0002 or the letters DICM, so position 128 has to be looked at first. Only when the prefix is missing there do I consider the beginning itself. For the two short forms I also want to see an actual element of group 0002, because four letters alone are weak evidence. At position 128 I demand nothing more than today, so a file that matches now still matches.

Such an element is recognised by its group in little endian order together with either two capitals where a VR would be, or a 32 bit length whose upper two bytes are zero. The latter caps the implicit length at 65535, which is generous for a group length, a version or a UID, and it rejects most random bytes. A regular data set does not contain group 0002, so an ordinary bare data set is not caught by this.

The implicit variant shows the second question. After preamble and "DICM" come 02 00 00 00 04 00 00 00. Today the encoding is explicit regardless, so a reader would take 04 00 for a VR. With the check in place the bytes are a group 0002 element without a VR, and the encoding becomes implicit little endian while the meta information is read. AttributeList consults isExplicitVR when it reads an element, so this should be enough. If what follows the prefix is too short or is not group 0002, I keep explicit VR, as now.

I considered putting all this into guessTransferSyntax, since it already looks at tag and VR. But it returns a transfer syntax for a data set, and here the point is that the data set's syntax is not yet known. It also runs only when no UID was passed, whereas the meta information has to win even over a passed UID when tryMeta is true, as it does today behind a preamble. What the two do share is the look ahead and the test for two capitals, so I draw those out as helpers and let the guess use them.

The guess itself keeps its results. Fewer than six bytes still mean implicit VR, since the VR test fails on a short array. Two capitals with a zero first byte and a non-zero second byte still mean big endian, and other capitals explicit little endian. A bare data set starting 08 00 05 00 0A 00 00 00 has 0A 00 in bytes 4 and 5 and comes out as 1.2.840.10008.1.2 before and after.

I leave big endian meta information alone. A stream beginning 00 02 with a VR is still taken as a bare big endian data set. Handling it would depend on how the attribute reader peeks at the next group while the meta information is pending, and I would have to check that first. It is also a stranger deviation than the other three.

One thing callers will notice is that getTransferSyntaxUID returns null for a file without preamble until the meta information has been read, where it used to return a guess at once. That matches its documented contract. A file whose meta information names no transfer syntax at all now depends on what the attribute reader passes on in that case. That is the same situation as a proper file with the same defect, but it still has to be checked.

Since pending meta information no longer implies a preamble, a caller who cares about conformance needs another way to ask. I add isPart10, which is true only when the preamble and prefix were there and the meta information was not found to be implicit. It keeps its answer after the meta information is read, because it describes how the stream began. The comments that equate "meta information" with "after a preamble" have to change along with it.

A test should build one small data set and prepend each kind of beginning: full, "DICM" only, none, and full with implicit meta information. For each it should pin isMetaHeaderPending, isExplicitVR, isPart10 and an offset of 132, 4, 0 and 132. The short forms deserve a round trip with an implicit and a deflated data set, because there the named transfer syntax decides everything. Further cases should hold an empty stream, a bare data set in each guessed encoding, a preamble that itself starts with 02 00, and tryMeta false on a stream beginning with group 0002, which must not look for meta information.

@@ -7,14 +7,17 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
  * Reads the encoding of a DICOM data set: a Part 10 file (128 byte preamble, "DICM", file meta information in
  * explicit VR little endian, then the data set in the transfer syntax the meta information names) or a bare data
- * set in a given transfer syntax (as DIMSE messages carry it). The stream knows the byte order and whether VRs are
- * explicit, and counts the bytes read; AttributeList reads the attributes from it.
+ * set in a given transfer syntax (as DIMSE messages carry it). Files that deviate from Part 10 are read too: the
+ * preamble, or preamble and "DICM", may be missing, and the meta information may be in implicit VR little endian.
+ * The stream knows the byte order and whether VRs are explicit, and counts the bytes read; AttributeList reads the
+ * attributes from it.
  */
 public class DicomInputStream extends FilterInputStream {
 
@@ -30,6 +33,17 @@
 	/** Explicit VR Big Endian */
 	public static final String EXPLICIT_VR_BIG_ENDIAN = "1.2.840.10008.1.2.2";
 
+	/** Length of the preamble of a Part 10 file */
+	private static final int PREAMBLE_LENGTH = 128;
+
+	/** The prefix between preamble and meta information */
+	private static final byte[] PREFIX = { 'D', 'I', 'C', 'M' };
+
+	/** Bytes of a data element that hold its tag and its VR and length (or its 32 bit length if VRs are implicit) */
+	private static final int ELEMENT_HEAD_LENGTH = 8;
+
+	private boolean part10;
+
 	private String transferSyntaxUID;
 
 	private boolean bigEndian;
@@ -43,8 +57,8 @@
 	private long markedOffset;
 
 	/**
-	 * Reads a Part 10 file if the stream begins with a preamble and "DICM", else a bare data set whose transfer
-	 * syntax is guessed from its first bytes.
+	 * Reads a file if the stream begins with file meta information (after preamble and "DICM", after "DICM" alone or
+	 * without either), else a bare data set whose transfer syntax is guessed from its first bytes.
 	 *
 	 * @param in the stream
 	 * @throws IOException if the stream cannot be read
@@ -66,23 +80,19 @@
 	/**
 	 * @param in the stream
 	 * @param transferSyntaxUID the transfer syntax of a bare data set (null: guess it from the first bytes)
-	 * @param tryMeta true if the stream may begin with preamble and meta information, which then name the transfer
-	 *            syntax of the data set
+	 * @param tryMeta true if the stream may begin with meta information (with or without preamble and "DICM" before
+	 *            it), which then names the transfer syntax of the data set
 	 * @throws IOException if the stream cannot be read
 	 */
 	public DicomInputStream(InputStream in, String transferSyntaxUID, boolean tryMeta) throws IOException {
 		super(in.markSupported() ? in : new BufferedInputStream(in));
 		if (tryMeta) {
-			this.in.mark(140);
-			byte[] b = new byte[132];
-			int n = readUpTo(b);
-			if (n == 132 && b[128] == 'D' && b[129] == 'I' && b[130] == 'C' && b[131] == 'M') {
-				metaHeaderPending = true;
-				offset = 132;
-				setEncoding(EXPLICIT_VR_LITTLE_ENDIAN);
+			int start = findMetaInformation();
+			if (start >= 0) {
+				offset = readUpTo(new byte[start]);
+				beginMetaInformation(start == PREAMBLE_LENGTH + PREFIX.length);
 				return;
 			}
-			this.in.reset();
 		}
 		if (transferSyntaxUID == null) {
 			transferSyntaxUID = guessTransferSyntax();
@@ -106,18 +116,80 @@
 	 * Guesses the transfer syntax of a bare data set from its first tag and VR.
 	 */
 	private String guessTransferSyntax() throws IOException {
-		in.mark(8);
-		byte[] b = new byte[6];
+		byte[] b = peek(6);
+		if (!hasVR(b, 0)) {
+			return IMPLICIT_VR_LITTLE_ENDIAN;
+		}
+		return b[0] == 0 && b[1] != 0 ? EXPLICIT_VR_BIG_ENDIAN : EXPLICIT_VR_LITTLE_ENDIAN;
+	}
+
+	/**
+	 * Looks for the file meta information at the beginning of the stream; the position stays where it is. The place
+	 * after a preamble comes first, as a preamble may contain anything.
+	 *
+	 * @return the number of bytes before the meta information, -1 if there is none
+	 */
+	private int findMetaInformation() throws IOException {
+		byte[] b = peek(PREAMBLE_LENGTH + PREFIX.length);
+		if (hasPrefix(b, PREAMBLE_LENGTH)) {
+			return PREAMBLE_LENGTH + PREFIX.length;
+		}
+		if (hasPrefix(b, 0) && isMetaElement(b, PREFIX.length)) {
+			return PREFIX.length;
+		}
+		return isMetaElement(b, 0) ? 0 : -1;
+	}
+
+	/**
+	 * Prepares for reading the meta information, which begins at the current position. It is explicit VR little
+	 * endian unless its first element clearly has no VR.
+	 */
+	private void beginMetaInformation(boolean preamble) throws IOException {
+		byte[] b = peek(ELEMENT_HEAD_LENGTH);
+		boolean implicitVR = isMetaElement(b, 0) && !hasVR(b, 0);
+		setEncoding(implicitVR ? IMPLICIT_VR_LITTLE_ENDIAN : EXPLICIT_VR_LITTLE_ENDIAN);
+		part10 = preamble && !implicitVR;
+		metaHeaderPending = true;
+	}
+
+	/**
+	 * @return the next bytes of the stream without consuming them, fewer than length at the end of the stream
+	 */
+	private byte[] peek(int length) throws IOException {
+		in.mark(length + 8);
+		byte[] b = new byte[length];
 		int n = readUpTo(b);
 		in.reset();
-		if (n < 6) {
-			return IMPLICIT_VR_LITTLE_ENDIAN;
-		}
-		boolean vr = Character.isUpperCase(b[4]) && Character.isUpperCase(b[5]);
-		if (vr && b[0] == 0 && b[1] != 0) {
-			return EXPLICIT_VR_BIG_ENDIAN;
-		}
-		return vr ? EXPLICIT_VR_LITTLE_ENDIAN : IMPLICIT_VR_LITTLE_ENDIAN;
+		return Arrays.copyOf(b, n);
+	}
+
+	private static boolean hasPrefix(byte[] b, int off) {
+		if (b.length < off + PREFIX.length) {
+			return false;
+		}
+		for (int i = 0; i < PREFIX.length; i++) {
+			if (b[off + i] != PREFIX[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if a little endian element of group 0002 begins at off, with a VR or with a length below 64 KB
+	 */
+	private static boolean isMetaElement(byte[] b, int off) {
+		if (b.length < off + ELEMENT_HEAD_LENGTH || b[off] != 2 || b[off + 1] != 0) {
+			return false;
+		}
+		return hasVR(b, off) || (b[off + 6] == 0 && b[off + 7] == 0);
+	}
+
+	/**
+	 * @return true if the element that begins at off has two capitals where an explicit VR would be
+	 */
+	private static boolean hasVR(byte[] b, int off) {
+		return b.length >= off + 6 && Character.isUpperCase(b[off + 4]) && Character.isUpperCase(b[off + 5]);
 	}
 
 	private void setEncoding(String ts) {
@@ -161,10 +233,21 @@
 	}
 
 	/**
-	 * @return true between preamble and data set: the file meta information has still to be read
+	 * @return true before the data set of a file: the file meta information has still to be read
 	 */
 	public boolean isMetaHeaderPending() {
 		return metaHeaderPending;
+	}
+
+	/**
+	 * Tells a proper Part 10 file from one that is read although it deviates; the answer stays the same after the
+	 * meta information is read.
+	 *
+	 * @return true if the stream began with preamble and "DICM" and its meta information is not in implicit VR, false
+	 *         for other files and for a bare data set
+	 */
+	public boolean isPart10() {
+		return part10;
 	}
 
 	/**
